The store keeps favourites and their use counters in two unconnected lists, tied only by an address string that every caller has to build itself. When a favourite's address is corrected or the favourite is deleted, nothing makes its counter follow, so counts get lost or linger under an address nobody has saved. The store should be able to record a use, report the count for a location, and replace or remove a favourite while keeping the counters right, including when two favourites share an address. Existing public fields, saved data and identifiers must stay as they are.

The state I am looking at is two public lists on Store, favorits and favcounters. The first holds FavouriteLocation objects, the second holds Haeufigkeit objects, and a Haeufigkeit is just a String identifier and an int counter. The only thing that links them is a convention written in a comment: the identifier is compared with street + streetNumber + city of a favourite. Neither class offers a method that builds or checks that string, so the rule lives in prose and in whichever callers follow it.

The weakness shows as soon as a favourite changes. Suppose favorits holds one entry with street "Hauptstrasse", streetNumber "12" and city "Berlin", and favcounters holds an entry with identifier "Hauptstrasse12Berlin" and counter 7. If the number is corrected to "14", the favourite now corresponds to "Hauptstrasse14Berlin", and no counter carries that text. The 7 uses still exist, but they belong to an address that is no longer saved. Deleting the favourite has the same effect: taking it out of favorits does nothing to favcounters, and if the same address is saved again later, the old 7 comes back.

The lists can also be null. The favourites screen checks both myStore.favorits and myStore.favcounters for null before it works with them, so a store without counters is a normal state. Any operation I add has to accept that, and recording the first use has to create the list.

I want the store to own this bookkeeping, because it is the one object that holds both lists. Putting it in an activity would fix one screen and leave the rule to be repeated on the next. The obvious alternative, moving the counter into FavouriteLocation as a field, would be neater on paper, but it alters what XStream writes for a favourite and leaves the existing favcounters data needing migration. I prefer to keep both lists exactly as they are and add behaviour around them.

The first piece is a single definition of the address string. FavouriteLocation gets getIdentifier, returning street + streetNumber + city, which is literally the expression the comment describes. I deliberately do not tidy it up with separators or by turning null into an empty string. A location whose streetNumber is null gives "HauptstrassenullBerlin", which is ugly, but it is what plain Java concatenation gives, and counters already saved by such a concatenation have to keep matching. Locations built by makeFavouriteLocation normally avoid this, since its comment example gives a number, and the identifier for that example is "Hauptstrasse12Berlin".

On the other side, Haeufigkeit gets belongsTo, which asks the location for its identifier and compares it with its own. The concatenation is never null, so calling equals on it is safe even when a counter has a null identifier. With that, no caller has to assemble the string any more, although those that do still get the same answer.

countUse and getUseCount are then small. countUse adds 1 to the first matching counter, or appends a new Haeufigkeit with counter 1, creating the list when necessary. getUseCount adds up all matching counters and returns 0 when there are none. I sum them because nothing prevents the public list from holding two entries with the same identifier; if only the first were read, a forgotten second one could surface after the first was dropped.

Replacing and removing need a way to find the entry. FavouriteLocation has no equality of its own in the lines I work with, and callers may hold a copy, since the class is Cloneable and can travel as an XML string. Looking for the same object would probably miss such copies. So I match by name together with identifier, through isSameEntry. Name has to be part of it because two favourites can have the same address under different names, and it has to tolerate null because makeFavouriteLocation leaves name null.

That shared address is the case that needs the most care. Take "Home" and "Parents", both at Hauptstrasse 12 in Berlin, with one counter at 7. Today, removing "Home" from the list leaves the counter, which happens to be right, while then removing "Parents" leaves it too, which is wrong. With removeFavourite, the first removal finds that the address is still saved and keeps the 7; the second finds no favourite left at that address and takes the counter away.

replaceFavourite follows the same rule. It puts the changed location at the old position, so the order of favorits does not shift, and then asks whether any favourite still has the old address. In the correction example the answer is no, so the 7 uses are taken from "Hauptstrasse12Berlin" and added to "Hauptstrasse14Berlin". If that address already had a counter at 2, it ends at 9. If only the name changes, the old address is still present through the changed entry itself, so no counter moves and no special comparison is needed. If another favourite still uses the old address, the counter stays with it.

One trap is a caller that edits the stored object in place and passes it as both arguments. At that point the old address is gone and the store cannot recover it, so the counts cannot move. I state in the comment that old must still have its former address and that a clone should be changed instead; clone already exists on the class. Both operations return false when the entry is not found and leave both lists alone in that case, so a stale screen cannot damage the counters.

Compatibility is mostly a matter of what I leave alone. No instance field is added or renamed in Store, Haeufigkeit or FavouriteLocation, so XStream has no new element to write, and new methods do not show up in its output. Both value classes keep their implicit no-argument constructor, which matters because the manual address screen creates a FavouriteLocation with it. The lists remain public, so the favourites screen can go on reading favcounters directly.

The cost is linear searching, up to five passes in a single operation. These are lists that a person fills by hand, so they are most likely short, and a map held beside them would be one more thing to keep in step. When removing counters I use an Iterator, because removing from the list inside a for-each loop would fail with a ConcurrentModificationException in the usual case. The activities are not switched over here; whether their own counting can move to these methods still has to be checked.

Tests should pin down the identifier text first, including the null number, since saved counters depend on it. After that I would cover a first use with favcounters null giving a count of 1, the move from "12" to "14" keeping 7, the merge to 9, a rename that touches no counter, and the two removals at a shared address. A last case should pass an unknown location to both operations and expect false with both lists unchanged.

@@ -5,7 +5,8 @@
  * XStream. Each nested value class also has string-based parseXML and toXML methods, so a single
  * entry can be passed around as an XML string, for example in an intent extra.
  * makeFavouriteLocation builds a location from a geocoder Address, or returns null when the street
- * or the city is missing.
+ * or the city is missing. Use counters belong to favourites by address; countUse, replaceFavourite
+ * and removeFavourite keep the two lists in step.
  */
 package com.elledor.tb45;
 
@@ -18,7 +19,9 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class Store {
@@ -27,6 +30,10 @@
 	public UserData userData;
 	public List<FavouriteLocation> favorits;	
 	public List<Taxi> taxis;
+	/**
+	 * Use counts by address, not by favourite: favourites with the same address share a counter.
+	 * May be null in a store that has counted nothing yet.
+	 */
 	public List<Haeufigkeit> favcounters;	
 	private static final String TAG = "TAXI-Store";
 
@@ -62,6 +69,56 @@
 		Log.v(TAG, "store written");		
 	}
 	
+	/**
+	 * Records one more use of the address of the given location, which need not be a favourite.
+	 */
+	public void countUse(FavouriteLocation location) {
+		addUses(location, 1);
+	}
+
+	/**
+	 * Returns how often the address of the given location was used, 0 if it has no counter.
+	 */
+	public int getUseCount(FavouriteLocation location) {
+		int uses = 0;
+		if (favcounters != null) {
+			for (Haeufigkeit entry : favcounters) {
+				if (entry.belongsTo(location))
+					uses += entry.counter;
+			}
+		}
+		return uses;
+	}
+
+	/**
+	 * Puts changed at the position of old and moves the use count along, unless another favourite
+	 * still has the old address. old must still hold its former address, so change a clone and
+	 * not the stored object. Returns false, and changes nothing, if old is not a favourite.
+	 */
+	public boolean replaceFavourite(FavouriteLocation old, FavouriteLocation changed) {
+		int position = indexOfFavourite(old);
+		if (position < 0)
+			return false;
+		favorits.set(position, changed);
+		if (!isFavouriteAddress(old))
+			addUses(changed, takeUses(old));
+		return true;
+	}
+
+	/**
+	 * Removes the favourite, and its counter too once no other favourite has the same address.
+	 * Returns false, and changes nothing, if the location is not a favourite.
+	 */
+	public boolean removeFavourite(FavouriteLocation location) {
+		int position = indexOfFavourite(location);
+		if (position < 0)
+			return false;
+		favorits.remove(position);
+		if (!isFavouriteAddress(location))
+			takeUses(location);
+		return true;
+	}
+
 	public static final class UserData {
 		public String userId;
 		public String password;
@@ -116,7 +173,8 @@
 	}
 	/**
 	 * Pairs an identifier string with a use count; FavoritenActivity matches the identifier
-	 * against street + streetNumber + city of a favourite.
+	 * against street + streetNumber + city of a favourite, which is also what
+	 * FavouriteLocation.getIdentifier returns.
 	 */
 	public static final class Haeufigkeit implements Cloneable {
 		public String identifier;
@@ -142,6 +200,10 @@
 			XStream xstream = new XStream(new DomDriver());
 			return xstream.toXML(this);			
 		}			
+
+		public boolean belongsTo(FavouriteLocation location) {
+			return location.getIdentifier().equals(identifier);
+		}
 	}//haeufigkeit
 
 	public static final class FavouriteLocation implements Cloneable {
@@ -153,6 +215,22 @@
 		public String street;
 		public String streetNumber;
 
+		/**
+		 * The address as use counters store it. Saved counters depend on this exact text, so a
+		 * missing part stays in it as "null".
+		 */
+		public String getIdentifier() {
+			return street + streetNumber + city;
+		}
+
+		/**
+		 * True if name and address match; the address alone can belong to several favourites.
+		 */
+		boolean isSameEntry(FavouriteLocation other) {
+			boolean sameName = name == null ? other.name == null : name.equals(other.name);
+			return sameName && getIdentifier().equals(other.getIdentifier());
+		}
+
 		@Override
 		public FavouriteLocation clone()
 		{
@@ -179,6 +257,7 @@
 	/**
 	 * Example: thoroughfare "Hauptstrasse", feature name "12" and locality "Berlin" give street
 	 * "Hauptstrasse", number "12" and city "Berlin". name stays null and accuracy stays 0.
+	 * The identifier for use counters is then "Hauptstrasse12Berlin".
 	 */
 	public static FavouriteLocation makeFavouriteLocation(Address location) {
 		FavouriteLocation result = new FavouriteLocation();
@@ -209,4 +288,55 @@
 		}
 		return result;
 	}
+
+	private int indexOfFavourite(FavouriteLocation location) {
+		if (favorits != null) {
+			for (int i = 0; i < favorits.size(); i++) {
+				if (favorits.get(i).isSameEntry(location))
+					return i;
+			}
+		}
+		return -1;
+	}
+
+	// only called after indexOfFavourite has found an entry, so favorits is not null here
+	private boolean isFavouriteAddress(FavouriteLocation location) {
+		for (FavouriteLocation fav : favorits) {
+			if (fav.getIdentifier().equals(location.getIdentifier()))
+				return true;
+		}
+		return false;
+	}
+
+	private void addUses(FavouriteLocation location, int uses) {
+		if (uses == 0)
+			return;
+		if (favcounters == null)
+			favcounters = new ArrayList<Haeufigkeit>();
+		for (Haeufigkeit entry : favcounters) {
+			if (entry.belongsTo(location)) {
+				entry.counter += uses;
+				return;
+			}
+		}
+		Haeufigkeit created = new Haeufigkeit();
+		created.identifier = location.getIdentifier();
+		created.counter = uses;
+		favcounters.add(created);
+	}
+
+	/**
+	 * Removes every counter of the address and returns the uses they held together.
+	 */
+	private int takeUses(FavouriteLocation location) {
+		int uses = getUseCount(location);
+		if (favcounters != null) {
+			Iterator<Haeufigkeit> entries = favcounters.iterator();
+			while (entries.hasNext()) {
+				if (entries.next().belongsTo(location))
+					entries.remove();
+			}
+		}
+		return uses;
+	}
 }
